Changing the nickname, gender or birthday on the personal info screen sends whatever the three rows display, not what is saved. A change that never got saved stays on screen and goes out again with the next one, and a tap before the profile arrives can submit blanks. Base every change on the last saved values:

- A row shows a new value only once its save is confirmed.
- An unset gender is sent as unset.
- The birthday picker opens at the saved birthday, or today if there is no usable one.
- Until a profile has loaded, tapping these rows requests it instead.

The three editable rows do double duty today. Confirming a nickname calls `tvNichen.setText(object.toString())` and then `updateUserInfo()`, and that method reads `tvSex`, `tvChushengriqi` and `tvNichen` back to build the request. The labels are therefore both the display and the only record of what the form contains. A label cannot say whether its text is saved, merely typed, or just a placeholder.

The first consequence is that an unsaved value leaks. Suppose the saved profile is nickname "Li", gender female, birthday 1990-05-03, and the user renames to "Lee" but the request does not go through. Nothing in the handler puts "Li" back, so the row reads "Lee". If the user then picks 男, the request carries nickname "Lee", gender "male" and birthday "1990-05-03". The user asked for a gender change and silently gets another attempt at the rename, which may be exactly what the server refused.

The second consequence concerns the time before a profile arrives. The nickname handler deliberately tolerates a null `userInfoData` by prefilling an empty string, and then sends all three fields. Gender and birthday at that moment are whatever the labels happen to hold, so an empty birthday label goes out as an empty birthday. A user on a slow connection who only wants to change a nickname can overwrite two fields they never touched.

The gender mapping has a related flaw. `updateUserInfo()` turns exactly 女 into "female" and every other non-empty text into "male". When the profile has no gender, `tvSex` is left as it was, so any prompt text sitting in that row would be sent as "male". Only an empty label yields an empty gender. Display text is simply the wrong source for this value.

The remedy is to keep the form values in their own object and let the labels only display them. I use a small immutable `ProfileForm` holding nickname, gender and birthday, in the form the request uses. `savedForm` is the last set known to be saved. An edit is a copy of it with one field replaced, so a request can differ from the saved state only in the field the user has just changed.

I could instead keep writing to the labels and restore them on failure. That needs a dependable failure signal, and the result method here, `updatePerInfoResult`, reports only that an answer came. The presenter's messages probably accompany failures, but I do not want correctness to hang on that. Leaving the rows alone until a confirmation arrives needs no failure signal at all: if nothing comes back, neither the rows nor `savedForm` have moved.

Sending only the changed field would also stop the leak, but it changes what the server receives. The request has always carried nickname, gender and birthday together, and the server may read a missing key as a cleared value. `toParams()` therefore keeps the same three keys, and an unset birthday still goes out as an empty string.

When a save is confirmed, I want the rows to change without depending on the reload that follows. `submittedForm` remembers what was last sent, and `updatePerInfoResult` promotes it to `savedForm` and shows it when a profile comes back. I prefer that to reading the returned profile, because I have not checked that the update response fills in every field. The existing reload still runs afterwards and replaces the values with the server's own. The cache write and the refresh event stay as they are.

With the new lines, the earlier example goes differently. Renaming to "Lee" sends nickname "Lee", gender "female" and birthday "1990-05-03", while the row still says "Li". If no confirmation comes, picking 男 sends nickname "Li", gender "male" and birthday "1990-05-03". If the rename is confirmed, the row turns to "Lee" and the later gender request carries "Lee". The visible cost is a short wait before the new text appears, which is honest, since the row now means "saved".

Before any profile has loaded, `savedForm` is null and there is nothing sound to build on. The nickname, gender and birthday rows then ask for the profile again and open nothing. That also gives the user a way forward if the first load failed, where a silent return would leave the rows dead. Once set, `savedForm` is never cleared, so the callbacks of an open dialog can rely on it even if a later reload comes back empty.

The birthday picker belongs to the same change because it too ignores the saved value. `selectedDate` is always the current date, so someone correcting 1990-05-03 by a day has to scroll back through decades. I parse the saved text with the same yyyy-MM-dd pattern and use it when it lies within the allowed range. An empty birthday, text that is not a date, a future date or one before 1900 leaves the wheel at today, as now.

One detail in that range needs care. `startDate` comes from `Calendar.getInstance()`, so after setting the year, month and day it still carries the current time of day. A saved birthday of 1900-01-01 parses to midnight and would count as earlier than the start. Clearing the calendar before setting the date puts the start at midnight, so the first permitted day is accepted. `selectedDate` is still created before `endDate`, which keeps the today default inside the range.

Overlapping saves are the case I weigh most. If the user could send a second change before the first is answered, it would be built on the old saved values and undo the first. The `true` passed to `updatePerInfo` probably shows a blocking progress dialog, which would prevent this, but that still has to be checked in the presenter. Building on unconfirmed values would bring the original leak back, so I accept this dependency. Outside this class little is at stake: the settings screen opens the activity with a plain intent, and the view binding calls `onViewClicked(View)`, whose signature is the same.

Tests should pin down the request map above all. With a loaded profile, an unanswered rename followed by a gender change must send the old nickname. A confirmed rename must show in the row and be carried by the next request. A profile without a gender must send an empty gender when only the nickname changes. Tapping any of the three rows with no profile must trigger a load and no update. For the picker, the birthdays 1990-05-03, 1900-01-01, an empty string and a future date cover both the range check and the fallback to today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and edits its avatar, nickname, gender, birthday and inviter.
  * init asks the presenter for the profile, and getMineInfoResult passes it to updateUserInfoUi,
  * which fills the rows and decides which inviter widgets are visible. Nickname, gender and
- * birthday edits are first written into their TextViews, and updateUserInfo then reads all three
- * back and sends them together, so those TextViews act as the form state. Avatar changes leave for
+ * birthday edits are each applied to a copy of savedForm, the last values known to be saved, and
+ * updateUserInfo sends all three together; the rows only display savedForm and change once a save
+ * is confirmed. Avatar changes leave for
  * the camera (request 18) or album (request 17) screens and come back through onActivityResult to
  * uploadImage. Inviter changes look up a mobile, confirm the match in a dialog, then update
  * invites and reload.
@@ -63,6 +64,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,6 +128,15 @@
      */
     private UserProfileEntity userInfoData;
     /**
+     * Nickname, gender and birthday last known to be saved; null until a profile has loaded and
+     * never cleared afterwards, so dialog callbacks can build on it.
+     */
+    private ProfileForm savedForm;
+    /**
+     * Values of the latest save request; they become savedForm only when the save is confirmed.
+     */
+    private ProfileForm submittedForm;
+    /**
      * Compressed bitmap of the most recently chosen avatar, recycled in onDestroy.
      */
     private Bitmap resolverToBitmap;
@@ -194,7 +205,6 @@
         this.userInfoData = userInfoData;
         BasicUserEntity user_top = userInfoData.getUser_top();
         ImageLoaderV4.getInstance().displayCircleImage(Utils.getContext(), user_top.getAvatar(), ivTouxiang, R.mipmap.ic_default_circle);
-        tvNichen.setText(user_top.getNickname());
         tvPhone.setText(user_top.getMobile());
         // All four inviter widgets are hidden first so a reload never keeps visibility from an
         // earlier profile. Outcomes: inviter present and modifiable shows name, phone and arrow;
@@ -221,50 +231,89 @@
             }
         }
 
-        if (!StringUtils.isEmpty(user_top.getGender())) {
-            // Any gender other than "male", compared case-insensitively, is shown with the female
-            // label; an empty gender leaves tvSex as it was.
-            String sex = "male".equalsIgnoreCase(user_top.getGender()) ? "男" : "女";
-            tvSex.setText(sex);
-        }
-        // An empty birthday shows the placeholder 未选择, which updateUserInfo turns back into an
-        // empty string.
-        if (StringUtils.isEmpty(user_top.getBirthday())) {
-            tvChushengriqi.setText("未选择");
-        } else {
-            tvChushengriqi.setText(user_top.getBirthday());
-        }
-
+        savedForm = ProfileForm.of(user_top);
+        showSavedForm();
+    }
+
+    /**
+     * Fills the nickname, gender and birthday rows from savedForm, which must not be null.
+     */
+    private void showSavedForm() {
+        tvNichen.setText(savedForm.nickname);
+        // An empty gender leaves tvSex as it was.
+        if (!StringUtils.isEmpty(savedForm.gender)) {
+            tvSex.setText("male".equals(savedForm.gender) ? "男" : "女");
+        }
+        tvChushengriqi.setText(StringUtils.isEmpty(savedForm.birthday) ? "未选择" : savedForm.birthday);
+    }
+
+    /**
+     * Tells whether there are saved values to edit. Without them the profile is requested again,
+     * since a save would overwrite the fields the user did not touch.
+     */
+    private boolean hasSavedForm() {
+        if (savedForm == null) {
+            getPresenter().getMineInfo(null, true, false);
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * 更新个人信息
      */
-    private void updateUserInfo() {
-        // Values come from the TextViews, so callers must set the new text before calling.
-        // Example: sex 男, birthday 未选择, nickname "A" gives {nickname: "A", gender: "male",
-        // birthday: ""}.
-        String sex = tvSex.getText().toString();
-        String birthday = tvChushengriqi.getText().toString();
-        String nickname = tvNichen.getText().toString();
-        String gender = "";
-        if (!StringUtils.isEmpty(sex)) {
-            // Only the exact 女 label yields "female"; any other non-empty text yields "male", and
-            // empty text leaves gender as "".
-            gender = "女".equalsIgnoreCase(sex) ? "female" : "male";
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("nickname", nickname);
-        map.put("gender", gender);
-        if ("未选择".equals(birthday)) {
-            map.put("birthday", "");
-        } else {
+    private void updateUserInfo(ProfileForm form) {
+        // The rows are left alone here; updatePerInfoResult shows the form once it is saved.
+        submittedForm = form;
+        getPresenter().updatePerInfo(form.toParams(), true, false);
+    }
+
+    /**
+     * The three fields that are saved together, as the request takes them: gender is "male",
+     * "female" or empty, and an unset birthday is empty. Each edit makes a changed copy.
+     */
+    private static final class ProfileForm {
+        final String nickname;
+        final String gender;
+        final String birthday;
+
+        ProfileForm(String nickname, String gender, String birthday) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        static ProfileForm of(BasicUserEntity user) {
+            String nickname = user.getNickname() == null ? "" : user.getNickname();
+            String gender = "";
+            if (!StringUtils.isEmpty(user.getGender())) {
+                // Any gender other than "male", compared case-insensitively, counts as female.
+                gender = "male".equalsIgnoreCase(user.getGender()) ? "male" : "female";
+            }
+            String birthday = StringUtils.isEmpty(user.getBirthday()) ? "" : user.getBirthday();
+            return new ProfileForm(nickname, gender, birthday);
+        }
+
+        ProfileForm withNickname(String nickname) {
+            return new ProfileForm(nickname, gender, birthday);
+        }
+
+        ProfileForm withGender(String gender) {
+            return new ProfileForm(nickname, gender, birthday);
+        }
+
+        ProfileForm withBirthday(String birthday) {
+            return new ProfileForm(nickname, gender, birthday);
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("nickname", nickname);
+            map.put("gender", gender);
             map.put("birthday", birthday);
-        }
-
-        getPresenter().updatePerInfo(map, true, false);
+            return map;
+        }
     }
 
 
@@ -282,8 +331,14 @@
     @Override
     public void updatePerInfoResult(UserProfileEntity data) {
         this.userInfoData = data;
+        // The save is confirmed, so the submitted values become the saved ones and are shown.
+        if (data != null && submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+            showSavedForm();
+        }
         // Caches the returned profile and posts a user refresh event, then reloads from the server
-        // so the rows show the saved values rather than only the locally typed text.
+        // so the rows end up with the server's own values.
         CacheHelper.getInstance().setUser(data);
         RxBus.getDefault().post(new RefreshActionEntity(Constant.REFRESH_ACTION_USER));
         getPresenter().getMineInfo(null, true, false);
@@ -355,14 +410,15 @@
 
                 break;
             case R.id.rl_nichen:
-                // The dialog is prefilled with the profile nickname, or empty before the profile
-                // has loaded. Confirming writes the text into tvNichen and then sends the whole
-                // form.
-                DialogUtils.editZchangDialog(this, false, "修改昵称", userInfoData != null ? userInfoData.getUser_top().getNickname() : "", new DialogUtils.OnClickDialog() {
+                if (!hasSavedForm()) {
+                    return;
+                }
+                // The dialog is prefilled with the saved nickname. Confirming sends the saved
+                // values with the nickname replaced.
+                DialogUtils.editZchangDialog(this, false, "修改昵称", savedForm.nickname, new DialogUtils.OnClickDialog() {
                     @Override
                     public void onButtonClicked(Dialog s, Object object) {
-                        tvNichen.setText(object.toString());
-                        updateUserInfo();
+                        updateUserInfo(savedForm.withNickname(object.toString()));
                         s.dismiss();
                     }
 
@@ -375,13 +431,17 @@
             case R.id.rl_phone:
                 break;
             case R.id.rl_sex:
-                // The sex sheet opens only when FastClickHelper.isFastClick() returns true.
-                if (FastClickHelper.isFastClick()) {
+                // The sex sheet opens only when FastClickHelper.isFastClick() returns true and
+                // there are saved values to edit.
+                if (FastClickHelper.isFastClick() && hasSavedForm()) {
                     showSexSelectDialog();
                 }
                 break;
 
             case R.id.rl_chushengriqi:
+                if (!hasSavedForm()) {
+                    return;
+                }
                 // Built again on each click so the allowed range ends at the current date.
                 initTimePicker();
                 pvTime.show();
@@ -504,43 +564,54 @@
      * 修改性别弹框
      */
     private void showSexSelectDialog() {
-        // Each item writes its label into tvSex and then sends the whole form.
+        // Each item sends the saved values with the gender replaced.
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem("男", ActionSheetDialog.SheetItemColor.Black,
-                        item -> {
-                            tvSex.setText("男");
-                            updateUserInfo();
-                        })
+                        item -> updateUserInfo(savedForm.withGender("male")))
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black,
-                        item -> {
-                            tvSex.setText("女");
-                            updateUserInfo();
-                        })
+                        item -> updateUserInfo(savedForm.withGender("female")))
                 .show();
 
     }
 
 
     /**
+     * Reads a yyyy-MM-dd date; returns null when the text is empty or not such a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTimes(String times) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(times);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 时间转盘
      */
     private void initTimePicker() {
-        // The allowed range runs from 1900-01-01 to today, and the wheel starts at today rather
-        // than at the saved birthday.
+        // The allowed range runs from 1900-01-01 to today. The wheel starts at the saved birthday
+        // when that lies in the range, otherwise at today.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // Cleared so the range starts at midnight and a birthday of 1900-01-01 is inside it.
+        startDate.clear();
         startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-
-        // The chosen date is formatted as yyyy-MM-dd, for example 1990-05-03, written into the
-        // birthday row, and then the whole form is sent.
+        Date birthday = parseTimes(savedForm.birthday);
+        if (birthday != null && !birthday.before(startDate.getTime()) && !birthday.after(endDate.getTime())) {
+            selectedDate.setTime(birthday);
+        }
+
+        // The chosen date is formatted as yyyy-MM-dd, for example 1990-05-03, and sent with the
+        // other saved values.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            tvChushengriqi.setText(getTimes(date));
-            updateUserInfo();
+            updateUserInfo(savedForm.withBirthday(getTimes(date)));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "", "")
